Finding the choices shared by several keys costs far too much once the per-key lists are long. Every candidate choice is checked against the choices of every key one by one, and the describing text of both sides is built again for each check, so two lists of a few hundred entries already need hundreds of thousands of strings. Please rework this part so that the work grows with the total number of choices, not with the product of the list sizes. Which choices come back, their order, and the behaviour for a single key must stay as they are.

The weak spot is getCommonChoices. It picks the key with the fewest choices, copies that array into a list, and then runs three nested loops: over the candidates, over the keys, and over each key's choices. In the innermost loop it calls toString on both the choice in hand and the candidate. The existing comment says that this text joins the raw value, the display value and the enabled flag, so every single comparison probably builds two fresh strings.

The cost is easy to work out for a bad case. Take two keys with 400 choices each, all with different texts. The length check is strict, so the first key's array is the starting one. Comparing it with itself takes 1 + 2 + ... + 400 steps, which is 80200, and comparing each of its choices with the whole second array takes another 160000. That is 240200 comparisons and 480400 toString calls, only to return an empty array.

Part of that is pure waste, because the starting array is compared with itself. Each of its choices is bound to be found there. On top of this, d.contains and d.remove each scan the working list again for a choice that has to go. Nothing here is wrong in its result, but a screen that lets a user mark several entries probably asks this question each time the selection changes, and that is a poor place for quadratic work.

The matching rule itself I want to keep. Two choices under different keys are normally separate objects, and the current comment says that ChoiceImpl does not override equals, so only the text tells me that they mean the same thing. Text is also a perfectly good key for a hash set. So for each key other than the starting one I collect the texts of its choices into a HashSet, and then keep only those candidates whose text is in the set. Each text is built once per set, plus once for each candidate still in play.

For the 400 by 400 case this gives 400 texts for the second key's set and 400 for the candidates, so 800 in place of 480400, and the result is the same empty array. The work now follows the total number of choices, because the number of surviving candidates is never larger than the shortest array, and so never larger than the array being turned into a set.

The small example from the current comment shows that the answer holds. Key a has X, Y, Z and key b has Y, Z. Today b is the starting array; Y takes two comparisons in a and one in b, Z takes three and two, and the result is Y, Z. That is eight comparisons and sixteen texts. With sets, b is again the starting array, a yields the set of three texts, Y and Z are both in it, and the result is Y, Z after five texts. The returned objects are b's own, as they are now.

Order and identity need some care. The result must follow the starting array, and when two arrays are equally short the earlier key must win. I therefore keep the strict less-than test in the search for the shortest row and move that search into a small helper of its own. If a holds X, Y and b holds Y, Z, both versions start from a and return a's Y. Had I switched to less-or-equal, the caller would get b's object, and the order could change for longer lists.

Duplicates are the other place where a set could change something without anyone noticing. If the starting array holds two choices with the same text, and every other key has that text, both are returned today. That is why the candidates stay in a list and only the other side becomes a set. Putting the candidates' texts into a LinkedHashSet, or using retainAll on sets of texts, would be shorter to write but would collapse such pairs into one. A duplicate that is missing under some key is dropped in full by both versions.

I considered building the sets once, when setSpecificChoices stores an array, and keeping them beside it. I decide against that. The text depends on the display value and the enabled flag, and both can probably change while the array sits in the table. A stored set would then answer from old text. Building the sets on each call is cheap enough and always reads the current state, and I note this at setSpecificChoices so that nobody adds a stale index later.

The conditions on the input remain. An empty keys array still fails on keys[0], and a key with no stored array still fails, because the helper reads the length of every key's array before anything else happens. That matters since I also stop filtering as soon as no candidates are left; without the full length pass first, a missing key could slip by unnoticed. What a missing key ought to mean is a separate question, and I do not settle it here.

There is one subtle difference with a null slot inside one of the longer arrays. The present loop gets past it only when the match comes earlier, and otherwise throws. A set has to visit every slot, so a plain toString would start to throw where a call works today. Using String.valueOf while filling the set avoids that, and no call that succeeds now begins to fail. Nobody should be storing such arrays, but it costs nothing to be safe.

The table itself is a raw HashMap, which is why every read carries a long cast. I give it the type parameters String and Choice[], and the casts in getSpecificChoices and getCommonChoices go away. I keep HashMap as the declared type and do not widen it to Map. These controls are probably serialized, and type parameters leave the field's erased type as it is, so I have no reason to touch what might be stored. The field is private, so DynamicChoiceListControlImpl, which extends this class, cannot be using it directly.

getSpecificChoices keeps its odd rule: with zero or one key it looks up selectedValue and not keys[0], and it hands back the stored array itself, or null when there is none. I only drop the cast and the needless local variable in the other branch. The public signatures do not change, the new helpers are private, and the code that only constructs these controls is not affected at all.

A test should pin the results and not the speed. I would check the a and b example, a tie in length where the first key's objects come back, a duplicate in the shortest array that appears twice in the result, two choices that differ only in the enabled flag and so do not match, three keys where the last one removes everything, and the same key given twice. It should also confirm that a key with no stored array still throws, even when the other keys already have nothing in common, and that changing a choice's enabled flag between two calls changes the second answer.

@@ -4,8 +4,9 @@
  * _choicesByRawValue map in the same loop. Lookups by display value scan the array, while lookups
  * by raw value use the map. A separate table of per-key choice arrays, filled through
  * setSpecificChoices, serves getSpecificChoices and getCommonChoices, which return either one
- * key's array or the choices shared by several keys. applyResource translates the display text of
- * the choices once and then ignores later calls.
+ * key's array or the choices shared by several keys. Shared choices are found by comparing their
+ * text with a set of texts built for each key. applyResource translates the display text of the
+ * choices once and then ignores later calls.
  */
 package com.ralnoro.analytics.eminer.impl;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -274,7 +277,8 @@
      * Maps a key to its own Choice array. It is filled by setSpecificChoices, emptied by
      * cleaupSpecificChoicesList, and kept apart from _choices.
      */
-    private HashMap _specificChoices = new HashMap();
+    private HashMap<String, Choice[]> _specificChoices =
+        new HashMap<String, Choice[]>();
 
     public void setChoices( com.ralnoro.analytics.eminer.controls.Choice[] choices ) {
         // Only the array is replaced; the raw-value map and the applied-resource flag keep their
@@ -282,6 +286,10 @@
         this._choices = choices;
     }
 
+    /**
+     * The array is stored as given. getCommonChoices reads the text of its choices afresh on every
+     * call, so a choice that changes after it was stored here is compared in its current state.
+     */
     public void setSpecificChoices( java.lang.String key,
                                     com.ralnoro.analytics.eminer.controls.Choice[] choices ) {
         _specificChoices.put( key, choices );
@@ -298,70 +306,73 @@
         // With zero or one key, the lookup uses selectedValue, not keys[0]. With two or more keys,
         // it returns the choices common to all of them.
         if( keys.length <= 1 )
-            return (com.ralnoro.analytics.eminer.controls.Choice[])_specificChoices.get( selectedValue );
-        else {
-            com.ralnoro.analytics.eminer.controls.Choice[] choices = getCommonChoices( keys );
-            return choices;
-        }
-    }
-
-    /**
-     * keys must be non-empty and every key must have an entry in _specificChoices, because each
-     * array's length is read.
+            return _specificChoices.get( selectedValue );
+
+        return getCommonChoices( keys );
+    }
+
+    /**
+     * Returns the choices that are present for every key. The objects and their order are those of
+     * the shortest array. keys must be non-empty and every key must have an entry in
+     * _specificChoices, because each array's length is read.
      */
     public com.ralnoro.analytics.eminer.controls.Choice[] getCommonChoices( String[] keys ) {
-        ArrayList<Choice> d = new ArrayList<Choice>();
-        // start from the key with the fewest choices
-        int minLength =
-            ( (com.ralnoro.analytics.eminer.controls.Choice[])_specificChoices.get( keys[0] ) ).length;
         // Starts from the shortest array, since no choice outside it can be common to all keys.
-        // Its order becomes the order of the result.
-        int rowWithMinChoices = 0;
+        int shortestRow = findShortestRow( keys );
+        List<Choice> common = new ArrayList<Choice>();
+        for( Choice choice : _specificChoices.get( keys[shortestRow] ) ) {
+            common.add( choice );
+        }
+
+        // Example: key a holds X, Y, Z and key b holds Y, Z; b is the shortest, Y and Z both
+        // appear in a, and the result is Y, Z.
+        for( int i = 0; i < keys.length && !common.isEmpty(); i++ ) {
+            // the shortest array need not be compared with itself
+            if( i != shortestRow )
+                common = keepMatching( common, collectTexts( _specificChoices.get( keys[i] ) ) );
+        }
+        return common.toArray( new Choice[common.size()] );
+    }
+
+    /**
+     * Returns the index of the key with the fewest choices; the first one wins a tie.
+     */
+    private int findShortestRow( String[] keys ) {
+        int shortestRow = 0;
+        int minLength = _specificChoices.get( keys[0] ).length;
         for( int i = 1; i < keys.length; i++ ) {
-            if( ( (com.ralnoro.analytics.eminer.controls.Choice[])_specificChoices.get( keys[i] ) ).length <
-                minLength ) {
-                minLength =
-                        ( (com.ralnoro.analytics.eminer.controls.Choice[])_specificChoices.get( keys[i] ) ).length;
-                rowWithMinChoices = i;
+            int length = _specificChoices.get( keys[i] ).length;
+            if( length < minLength ) {
+                minLength = length;
+                shortestRow = i;
             }
         }
-        com.ralnoro.analytics.eminer.controls.Choice[] choices =
-            (com.ralnoro.analytics.eminer.controls.Choice[])_specificChoices.get( keys[rowWithMinChoices] );
-        for( int index = 0; index < choices.length; index++ ) {
-            d.add( choices[index] );
-        }
-        // now remove choices which are not present for every key
-        for( int i = 0; i < choices.length; i++ ) {
-            boolean isChoicePresent = false;
-            for( int j = 0; j < keys.length; j++ ) {
-                com.ralnoro.analytics.eminer.controls.Choice[] c = null;
-                c = (com.ralnoro.analytics.eminer.controls.Choice[])_specificChoices.get( keys[j] );
-                for( int k = 0; k < c.length; k++ ) {
-                    // Choices match by toString, which joins the raw value, the display value and
-                    // the enabled flag, so distinct objects with the same three values count as
-                    // equal.
-                    if( c[k].toString().equals( choices[i].toString() ) ) {
-                        isChoicePresent = true;
-                        break;
-                    } else {
-                        isChoicePresent = false;
-                    }
-                }
-                // d.remove uses equals, which ChoiceImpl does not override, so it removes the very
-                // object taken from the shortest array. Example: key a holds X, Y, Z and key b
-                // holds Y, Z; b is the shortest, Y and Z both appear in a, and the result is Y, Z.
-                if( !isChoicePresent )
-                    if( d.contains( choices[i] ) )
-                        d.remove( choices[i] );
-            }
-        }
-
-        com.ralnoro.analytics.eminer.controls.Choice[] c =
-            new com.ralnoro.analytics.eminer.controls.Choice[d.size()];
-        for( int i = 0; i < d.size(); i++ ) {
-            c[i] = d.get( i );
-        }
-        return c;
-
+        return shortestRow;
+    }
+
+    /**
+     * Choices match by toString, which joins the raw value, the display value and the enabled
+     * flag, so distinct objects with the same three values count as equal.
+     */
+    private Set<String> collectTexts( Choice[] choices ) {
+        Set<String> texts = new HashSet<String>();
+        for( Choice choice : choices ) {
+            // valueOf, so that an empty slot in the array matches nothing and does no harm
+            texts.add( String.valueOf( choice ) );
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the candidates whose text is in the set, in their given order. Candidates that share
+     * a text are all kept.
+     */
+    private List<Choice> keepMatching( List<Choice> candidates, Set<String> texts ) {
+        List<Choice> kept = new ArrayList<Choice>();
+        for( Choice candidate : candidates ) {
+            if( texts.contains( candidate.toString() ) )
+                kept.add( candidate );
+        }
+        return kept;
     }
 }
